The base scene-graph node spells the same logic out more than once. The world-position walk up the parent chain is written twice, once with anchor offsets and once without. The only real difference is whether each ancestor's anchor offset is subtracted, and the per-axis anchor arithmetic is itself duplicated for x and y. The child sort also repeats the zOrder comparison inline in three places. Each copy has to be kept in step by hand. I'd like each rule stated once, with positions, anchor rounding and the stable child order all exactly as they are today.

`getWorldPosition` currently branches on `useAnchor` at the very top. Each branch is a full method body. Both seed the point from `this.location`, fetch `Director.getInstance().currentScene`, and walk from `this` while `node.parentNode` is neither null nor the current scene, adding each parent's location. The anchored branch then does one more thing per ancestor: it subtracts an anchor offset per axis. The unanchored branch stops there. Everything except that subtraction is copied line for line. The loop header, the seeding and the scene lookup all exist twice, so a change to how the walk stops would have to be made twice.

Inside the anchored branch the arithmetic is duplicated again. There is an outer guard `anchorPoint.x != 0 || anchorPoint.y != 0`. Inside it, each axis checks the size is positive, then uses a ternary that yields zero for a zero anchor and `size / (100 / anchor)` otherwise. Every operand is reached through `node.parentNode`, repeated up to three times per expression.

Simplified, the per-axis rule is: the offset is zero when the size is not positive or the anchor is zero, else `size / (100 / anchor)`. The outer guard adds nothing. When both anchors are zero, each axis already yields zero through its own ternary. So the whole block reduces to one small static function of size and anchor, called once for x with width and once for y with height.

The walk then becomes a single loop over `parent`, starting at `this.parentNode`. That is the same sequence of nodes the old loop reached through `node.parentNode`, with the same two stop conditions and the same reference comparison against the scene. The anchor subtraction sits inside the loop under `if (this.useAnchor)`.

I considered keeping two loops and only sharing the anchor helper. That would still leave the seeding and the stop condition duplicated, which is the larger part of the problem.

I also considered hoisting `useAnchor` into a local before the loop. Nothing in the loop body can change the field, so reading it per iteration is equivalent and reads more plainly.

The exception behaviour has to stay the same. For an anchor above 100, `100 / anchor` is zero, and the old code throws `ArithmeticException` when the size is positive. The helper performs exactly the same division in the same order: it checks size, then anchor, then divides. The same inputs still throw, and the same inputs (non-positive size) still skip the division. Negative anchors divide as before.

Order is preserved too. Old code added both location coordinates, then computed x, then y. New code does the same, so a throw on the x axis leaves the point in the same partially updated state.

One worked example. The node is at (5, 5) with `useAnchor` set. Its parent is at (10, 20) with width 60, height 40 and anchor (50, 50), and the grandparent is the current scene. Old and new both give x = 5 + 10 − 60 / 2 = −15 and y = 5 + 20 − 40 / 2 = 5. Without `useAnchor`, both give (15, 25).

A second example: parent anchor (0, 30), width 60, height 90. Old code enters the outer guard because y is nonzero, skips x through the ternary, and subtracts 90 / 3 = 30 on y. The helper returns 0 for x and 30 for y. The result is the same.

The sort is the other duplication. `mergeSortByZ` tests `a.zOrder - b.zOrder > 0` in the insertion pass and in the merge loop, and tests its negation `<= 0` for the already-ordered shortcut. I'll give that test one name, a private static predicate saying whether the first component must draw after the second. All three sites will use it, the shortcut through its negation. I keep the subtraction rather than switching to a plain `>` comparison. For zOrders near the int limits the subtraction can overflow, and changing that would alter sort results for such values. This is meant to be a pure restructuring. Stability rests on the strictness of that test: equal zOrders never count as out of order, so the insertion pass never swaps them and the merge takes from the left half on ties. Sharing one predicate makes that property hold in one place instead of three. The existing comments about the strict comparison stay accurate.

Nothing outside this class needs to change. `getWorldPosition` keeps its public final signature. `Sprite2D` and `ColorBox` pass `screenPosition` to it and get the same coordinates. The two new helpers are private and static, so subclasses see nothing new.

The old comment with the 60 / 2 and 60 / 3 examples moves to the helper, where the rounding actually happens. The method's own comment gains a sentence saying anchors are subtracted only when `useAnchor` is set.

A test should pin down several things. First, positions with `useAnchor` off and on for a three-level chain under the current scene. Second, a parent with one zero anchor axis, and a parent with zero width. Third, the integer-division case of anchor 30 on width 60 giving 20. Fourth, a parent that is itself the current scene contributing nothing. For the sort, add more than ten children with repeated zOrders, so that the merge path and not only the insertion pass runs. Then check that equal zOrders keep insertion order and that `getChildByTag` still returns the last-added among equal zOrders.

@@ -366,35 +366,29 @@
 
 	public final void getWorldPosition(final Point point) {
 		// Adds this node's location to every ancestor's, stopping below the current scene, whose
-		// own location is left out.
-		if (this.useAnchor) {
-			point.x = this.location.x;
-			point.y = this.location.y;
-			final Scene currentScene = Director.getInstance().currentScene;
-			for (Component node = this; node.parentNode != null && node.parentNode != currentScene; node = node.parentNode) {
-				point.x += node.parentNode.location.x;
-				point.y += node.parentNode.location.y;
-				// Each ancestor with a nonzero anchor subtracts size / (100 / anchor). Width 60
-				// with anchor 50 gives 60 / 2 = 30; anchor 30 gives 60 / 3 = 20, not 18, because
-				// of integer division.
-				if (node.parentNode.anchorPoint.x != 0 || node.parentNode.anchorPoint.y != 0) {
-					if (node.parentNode.width > 0) {
-						point.x -= ((node.parentNode.anchorPoint.x == 0) ? 0 : (node.parentNode.width / (100 / node.parentNode.anchorPoint.x)));
-					}
-					if (node.parentNode.height > 0) {
-						point.y -= ((node.parentNode.anchorPoint.y == 0) ? 0 : (node.parentNode.height / (100 / node.parentNode.anchorPoint.y)));
-					}
-				}
-			}
-			return;
-		}
+		// own location is left out. With useAnchor set, each ancestor's anchor offset is
+		// subtracted as well.
 		point.x = this.location.x;
 		point.y = this.location.y;
 		final Scene currentScene = Director.getInstance().currentScene;
-		for (Component node = this; node.parentNode != null && node.parentNode != currentScene; node = node.parentNode) {
-			point.x += node.parentNode.location.x;
-			point.y += node.parentNode.location.y;
-		}
+		for (Component parent = this.parentNode; parent != null && parent != currentScene; parent = parent.parentNode) {
+			point.x += parent.location.x;
+			point.y += parent.location.y;
+			if (this.useAnchor) {
+				point.x -= anchorOffset(parent.width, parent.anchorPoint.x);
+				point.y -= anchorOffset(parent.height, parent.anchorPoint.y);
+			}
+		}
+	}
+
+	// Offset of an anchor given in percent: size / (100 / anchor), or zero when the size is not
+	// positive or the anchor is zero. Width 60 with anchor 50 gives 60 / 2 = 30; anchor 30 gives
+	// 60 / 3 = 20, not 18, because of integer division.
+	private static final int anchorOffset(final int size, final int anchor) {
+		if (size <= 0 || anchor == 0) {
+			return 0;
+		}
+		return size / (100 / anchor);
 	}
 
 	static final void adjustYForFlag(final Point point) {
@@ -459,7 +453,7 @@
 		// equal zOrders, which keeps the sort stable.
 		if (length < 10) {
 			for (int i = low; i < high; ++i) {
-				for (int j = i; j > low && dest[j - 1].zOrder - dest[j].zOrder > 0; --j) {
+				for (int j = i; j > low && drawsAfter(dest[j - 1], dest[j]); --j) {
 					final Component component = dest[j];
 					dest[j] = dest[j - 1];
 					dest[j - 1] = component;
@@ -476,7 +470,7 @@
 		mergeSortByZ(dest, source, mid, sourceHigh, -offset);
 		// If the left half's last zOrder is not above the right half's first, the halves are
 		// already in order and are copied across whole.
-		if (source[mid - 1].zOrder - source[mid].zOrder <= 0) {
+		if (!drawsAfter(source[mid - 1], source[mid])) {
 			System.arraycopy(source, sourceLow, dest, low, length);
 			return;
 		}
@@ -485,7 +479,7 @@
 		for (int i = low; i < high; ++i) {
 			// The right element is taken only when strictly smaller, so ties keep the order of the
 			// left half.
-			if (right < sourceHigh && (left >= mid || source[left].zOrder - source[right].zOrder > 0)) {
+			if (right < sourceHigh && (left >= mid || drawsAfter(source[left], source[right]))) {
 				dest[i] = source[right++];
 			} else {
 				dest[i] = source[left++];
@@ -493,6 +487,12 @@
 		}
 	}
 
+	// True when component must draw after other. The zOrders are compared by subtraction, as the
+	// sort always has, so equal zOrders never count as out of order.
+	private static final boolean drawsAfter(final Component component, final Component other) {
+		return component.zOrder - other.zOrder > 0;
+	}
+
 	/**
 	 * The base node cannot be copied: it prints a message and returns null.
 	 */
